The value replacement export silently swallows every IOException. One that happens while the header names are read or the workbook is built or sized gives the user neither a file nor an error. Only a failure while streaming to the response should be ignored. Everything else should reach the export error screen.

In execute, the whole export runs inside one try with two handlers. The first handler, catch (IOException e), does nothing. The second, catch (Exception ex), logs the failure, sets the URL to EXPORT_ERR, adds MSG_020 and returns. The first handler is meant for setXLSToResponse, where a broken connection to the client is not worth reporting. But it sits on the outer try, so it also covers getExportHeaderName, makeXLS and getWorkbookSize. makeXLS is declared to throw Exception and builds an XLSUtil on the response, so an IOException from it is probably possible. Suppose makeXLS fails with an IOException today. execute falls into the empty handler, the finally clears the flag, and msg goes back with no URL set and no message, so the user gets nothing and no log entry exists. With the fix, the same IOException reaches catch (Exception ex). It is logged with COMMON_MSG_03, and the user lands on EXPORT_ERR with MSG_020.

The file-write branch already had to work around this. It wraps the IOException from setXLSToFile in a plain Exception so that it skips the silent handler. That shows the intent: only the response stream may fail quietly. So I move the silent IOException handler onto setXLSToResponse alone, inside the else branch, and drop it from the outer try. I considered keeping the outer handler and wrapping each other call instead, as the file branch does. That would spread the same workaround over several calls and still leave any new call exposed by default.

The wrap around setXLSToFile becomes redundant, but it is harmless. Keeping it means the logged exception for a failed file write looks the same as today, so I leave it and only fix its comment. The comment still says a response IOException falls into a catch below, which will no longer be where that happens. The finally still clears the export flag on every path, because the return inside the Exception handler and the normal return both pass through it. The IOException import stays in use.

A test should pin down three cases. An IOException thrown while building the workbook must give EXPORT_ERR with MSG_020 and a cleared flag. An IOException from setXLSToResponse must still give no message and a cleared flag. A failed setXLSToFile must still give EXPORT_ERR.

@@ -64,10 +64,9 @@
                     try {
                         strDownLoadPath = xlsUtil.setXLSToFile(super.getUniqueKey(), exportHeaderVO.getFileName());
                     } catch (IOException iox) {
-                        // An IOException from the file write is wrapped so it reaches the general
-                        // Exception handler and is reported as an export error. An IOException
-                        // from streaming to the response falls into the catch below instead, which
-                        // does nothing.
+                        // An IOException from the file write is wrapped and reaches the general
+                        // Exception handler, which reports it as an export error. Only an
+                        // IOException from streaming to the response is ignored, in the else branch.
                         throw new Exception(iox);
                     }
 
@@ -77,10 +76,14 @@
                     request.setAttribute("downLoadLinkPath",
                         request.getContextPath() + "/export/" + strDownLoadPath);
                 } else {
-                    xlsUtil.setXLSToResponse(exportHeaderVO.getFileName());
+                    try {
+                        xlsUtil.setXLSToResponse(exportHeaderVO.getFileName());
+                    } catch (IOException e) {
+                        // Only a failure while streaming to the response is ignored; an
+                        // IOException while building the workbook is reported as an export error.
+                        // 何もしない。
+                    }
                 }
-            } catch (IOException e) {
-                // 何もしない。
             } catch (Exception ex) {
                 // Logged, then reported through the export error screen with MSG_020; the finally
                 // block still clears the flag.
